The Heart of Nightmare always needs exactly three active altars before it can be broken. That number is written out separately in the click message, the break hook and the mining-speed handler, and nothing else in the mod can change it. Other code, such as a config loader or a difficulty setting, should be able to set how many altars are required, and all three checks and the shield message should follow that value. The default must stay three, so existing worlds behave the same. The message shown when a break is refused should also give the player's altar progress.

Today the heart is guarded by three separate checks, and each one compares `ValnolixRealmManager.getActiveAltarCount(serverPlayer)` with a hard-coded 3. The click handler `m_6256_` compares against 3 and prints "(Active Altars: " + count + "/3)". The break hook `m_5707_` also uses `count < 3` to decide whether to write the block back or call `purifyWorld`. The static `onBreakSpeed` handler repeats the same comparison before zeroing the speed and cancelling the event. The threshold is spread over four literals, and three of them carry the real logic. There is no way to change it from outside the class, so a pack that wants a shorter or longer altar chain would have to rebuild the mod.

The option should live on the block itself, because this class is the only place that knows what the threshold means. I plan to add a public constant `DEFAULT_REQUIRED_ALTARS` with the value 3, a private static field holding the current requirement, and a public getter and setter. Other parts of the mod can then set the threshold without touching the block instance. Nobody needs the instance for this: the only caller I know of builds the block through its registry supplier with properties copied from an existing block and passes no threshold. A constructor argument would not suit that caller. It would also mix a per-block value into what is really a global rule, since all three checks are judged per player, never per block.

The field is marked volatile. A config value may be pushed in while the server thread runs the break and mining handlers, and volatile lets that thread see the change without any locking. The click handler and the break hook each read the field once into a local `required`. The comparison and the message then use the same number, even if the setter runs between the two reads.

For validation, the setter rejects negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed on purpose. With zero, `count < required` can never be true, because the count is a number of altars and cannot go below zero. The shield is then effectively disabled, which is a sensible thing for a test world or a creative setup to ask for. I considered clamping negatives to zero, but a negative threshold almost certainly comes from a config mistake, and failing loudly is kinder than quietly turning the shield off.

The message text changes in two places. The click message keeps its wording, and only the "/3" becomes "/" + required, so with the default the player sees exactly what they see today. The refusal message in `m_5707_` currently says only "§cYou cannot break the Heart without destroying its shield!". Once the threshold can vary, players get no hint there of how far they are from the goal. I will append the same "(Active Altars: count/required)" suffix the click message uses, so the two messages match. This is a change a player will notice, and the task asks for it.

One literal 3 must stay as it is: the third argument of `level.m_7731_(pos, state, 3)` in the break hook. It sits next to the altar check but is a block-update flag, not an altar count. Tying it to the new field would be a bug. The `onBreakSpeed` handler also keeps its structure. It still skips events without a position, still ignores every block other than `HEART_OF_NIGHTMARE`, and still only evaluates on the server for a `ServerPlayer`. The client side of that handler never reads the threshold, so the field only matters where it already matters. The class header comment says the count "must reach 3" and mentions "at 3 or more". I will reword it to speak of the required count, with a default of three, so the comment does not go stale.

Two examples show the behaviour. With the default left alone and a player who has two active altars, the current code prints "(Active Altars: 2/3)" on click, blocks mining and refuses the break. The new code does the same, and the refusal message now ends with "(Active Altars: 2/3)". If some loader calls `setRequiredAltars(5)` and the player has three altars, the current code treats the shield as broken and calls `purifyWorld`. The new code instead blocks mining, refuses the break and reports "3/5". With `setRequiredAltars(0)` and a player with no altars, nothing is blocked, and the click message reports that the shield is broken.

A test should pin down several things. The getter returns 3 before any setter call. A negative argument throws and leaves the previous value in place. At the default, a player with exactly three altars passes and one with two does not. After raising the threshold, the boundary moves with it, so `required - 1` is refused and `required` succeeds, in all three handlers. It is also worth checking that both messages contain the current requirement rather than a fixed "/3".

The requirement is kept in memory only. The setter does not save it to world data or change any network message, because the client never uses it. Whoever calls the setter, most likely a config loader, probably has to call it again on each server start. That is the caller's responsibility, not this block's.

@@ -1,8 +1,9 @@
 /*
  * Guards a final block behind altar progress: the breaking player's active altar count from
- * ValnolixRealmManager must reach 3. Clicking reports the count, and the BreakSpeed handler zeroes
- * and cancels mining below the threshold. If a break still goes through, the break hook writes the
- * block back and returns early; at 3 or more it calls purifyWorld before the normal break. The
+ * ValnolixRealmManager must reach the required count (three unless changed through
+ * setRequiredAltars). Clicking reports the count, and the BreakSpeed handler zeroes and cancels
+ * mining below the threshold. If a break still goes through, the break hook writes the block back
+ * and returns early; at or above the required count it calls purifyWorld before the normal break. The
  * class is subscribed to the Forge event bus so the static handler receives events.
  */
 package com.valnolix.block;
@@ -25,6 +26,30 @@
 @Mod.EventBusSubscriber(modid = "valnolix")
 public class HeartOfNightmareBlock extends Block {
 
+    /** Number of active altars needed to break the heart when nothing else is configured. */
+    public static final int DEFAULT_REQUIRED_ALTARS = 3;
+
+    // Shared by all heart blocks; read by the server-side handlers below.
+    private static volatile int requiredAltars = DEFAULT_REQUIRED_ALTARS;
+
+    /**
+     * Returns how many active altars a player currently needs before the shield drops.
+     */
+    public static int getRequiredAltars() {
+        return requiredAltars;
+    }
+
+    /**
+     * Changes how many active altars a player needs before the shield drops. Zero disables the
+     * shield entirely; negative values are rejected.
+     */
+    public static void setRequiredAltars(int required) {
+        if (required < 0) {
+            throw new IllegalArgumentException("Required altar count must not be negative, got " + required);
+        }
+        requiredAltars = required;
+    }
+
     public HeartOfNightmareBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -35,8 +60,9 @@
         // per block.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             int count = ValnolixRealmManager.getActiveAltarCount(serverPlayer);
-            if (count < 3) {
-                serverPlayer.m_213846_(Component.m_237113_("§cThe Heart of Nightmare is protected by a dark shield! (Active Altars: " + count + "/3)"));
+            int required = requiredAltars;
+            if (count < required) {
+                serverPlayer.m_213846_(Component.m_237113_("§cThe Heart of Nightmare is protected by a dark shield! (Active Altars: " + count + "/" + required + ")"));
             } else {
                 serverPlayer.m_213846_(Component.m_237113_("§aThe shield is broken! Destroy the Heart!"));
             }
@@ -49,10 +75,11 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             int count = ValnolixRealmManager.getActiveAltarCount(serverPlayer);
-            if (count < 3) {
+            int required = requiredAltars;
+            if (count < required) {
                 // Prevent breaking
                 level.m_7731_(pos, state, 3);
-                serverPlayer.m_213846_(Component.m_237113_("§cYou cannot break the Heart without destroying its shield!"));
+                serverPlayer.m_213846_(Component.m_237113_("§cYou cannot break the Heart without destroying its shield! (Active Altars: " + count + "/" + required + ")"));
                 return; // Skip the default break handling
             } else {
                 // Shield destroyed, proceed to victory
@@ -78,7 +105,7 @@
         // speed unchanged.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             int count = ValnolixRealmManager.getActiveAltarCount(serverPlayer);
-            if (count < 3) {
+            if (count < requiredAltars) {
                 event.setNewSpeed(0f);
                 event.setCanceled(true);
             }
